The configure-and-remove test for the install handler is hard to follow and easy to break. The feature's id and version, the eclipse folder and the starting manifest version 41 are each spelled out in several spots that must agree, and a long feature stub sits between the setup and the steps under test. Changing one spelling and missing another gives a confusing failure, or a check that quietly proves less. State each of these facts once and let the test read as setup, configure, remove. Every existing check must stay as strict as it is.

I start from what the configure test has to keep consistent. The feature folder is written as "eclipse/features/com.example.fix_1.0.0", the stub answers with a VersionedIdentifier of "com.example.fix" and "1.0.0", and the assertions search the manifest for the same id and version. Nothing ties these literals together except a comment in the stub saying that the folder name is the id and version joined by an underscore.

The eclipse folder has the same problem. startPlatform builds it from root for the osgi.install.area setting, the stub's site builds it again for its URL, and the feature folder spells it a third time inside a longer path. The comment above the install area says these are meant to be one folder. That is a rule the code should carry by itself.

The starting manifest version is the most interesting case, because a slip there can go unnoticed. The number 41 is written into the launcher properties, appears in the backup name install.41.xml and is the bound in the comparison at the end of the configure step. The property key is also written out twice, once for writing and once for reading.

Suppose someone changes the written version to 57 and corrects the backup name but overlooks the bound. If configuring then left the version at 57, the present check would evaluate 57 > 41 and pass, although nothing rose. With one OLD_MANIFEST_VERSION behind all three uses, the same slip cannot happen: the check becomes 57 > 57 and fails as it should.

The id and version fail more loudly but less clearly. If only the stub's version becomes 1.0.1, the folder on disk is still com.example.fix_1.0.0. The stub returns null from getURL, and its comment says the feature is found in the site's features folder, so the handler probably looks for a folder ending in _1.0.1 and misses the properties. The resulting failure would say little about the real cause.

So I want FEATURE_ID, FEATURE_VERSION, MANIFEST_VERSION_KEY and OLD_MANIFEST_VERSION as constants beside the shared root. They are fixed facts of this fixture, and the folder name, the stub and the expected entries can all be composed from them. For today's values the folder path comes out as eclipse/features/com.example.fix_1.0.0 under root, exactly as now.

The eclipse folder cannot be a constant in the same way. It depends on root, which has no value until the class setup runs, so a static initializer would capture a null parent. A small eclipseDir method that reads root on each call avoids this. The install area line in startPlatform can use it too, provided root is already assigned there, which the present line relies on as well.

The other awkwardness is the stub itself. It takes about thirty lines, with a site nested inside a feature, and stands between writing install.xml and creating the handler. I move it to a static method called fixFeature, so that the test keeps one line for it. It only uses root from its surroundings, and that is static, so it needs no access to the test instance. Its answers stay the same: a null URL, the eclipse folder as site URL and an empty array of plug-in entries.

I considered a named nested class for the feature and another for the site. That would add two type names for objects created in a single place, and the anonymous form already reads well once it is out of the way. I also leave the handler's anonymous subclass in the test. It is short, and showing how the feature reaches the handler belongs to the scenario.

The two expectations about the manifest entry share their beginning: the action followed by the id. An entryStart method taking the action covers both. For "install" it returns <feature action="install" id="com.example.fix", and for "uninstall" the same text with the other action. The configure check then appends the shared and version attributes, and the remove check uses the start alone, as it does today.

I am deliberately not extending the remove check to the whole element. It currently says nothing about what follows the id, and demanding more would turn a tidy-up into a new requirement on the handler. The configure pattern also keeps its dots unescaped within the id and version. Quoting them would be slightly stricter, but the composed pattern is then no longer character for character the one used today, and that equality is what makes this easy to trust.

Reading the version back moves into manifestVersion, which loads the launcher properties and parses the value. For a stored value of 42, the present lines compare 42 with 41 and use "42" as the failure message; the new lines do the same through String.valueOf. If the property is missing, Long.parseLong receives null and throws NumberFormatException in both forms. Only an oddly written number such as 042 would appear differently in a failure message.

The types deserve a quick look as well. OLD_MANIFEST_VERSION is a long because the parsed value is one, and joining it to text gives plain 41 without a suffix. The properties line is therefore still provisioning.manifest.version=41 with its newline, and the backup file is still install.41.xml. The count of the id in the manifest after removal still has to be exactly one.

No new test case is needed, since the existing assertions are what pin this down: the install entry before the closing requirements tag, the backup, the higher version, the uninstall entry and the single occurrence of the id. All of them remain. The comment that mentions 41 has to be reworded, as does the one in the stub that spells out the folder name, since both should now describe the rule rather than repeat a value.

@@ -58,6 +58,22 @@
 	 * Root folder shared by all tests; files one test writes stay there for the others.
 	 */
 	private static File root;
+	/**
+	 * Id of the feature that the handler configures and then removes.
+	 */
+	private static final String FEATURE_ID = "com.example.fix"; //$NON-NLS-1$
+	/**
+	 * Version of that feature; its folder is named after the id and the version.
+	 */
+	private static final String FEATURE_VERSION = "1.0.0"; //$NON-NLS-1$
+	/**
+	 * Key of the manifest version in the launcher properties.
+	 */
+	private static final String MANIFEST_VERSION_KEY = "provisioning.manifest.version"; //$NON-NLS-1$
+	/**
+	 * Manifest version of the installation before the feature is configured.
+	 */
+	private static final long OLD_MANIFEST_VERSION = 41;
 
 	@BeforeClass
 	public static void startPlatform() throws Exception {
@@ -70,7 +86,7 @@
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		// The install area is the same eclipse folder that the test's site URL returns and under
 		// which it writes the feature folder.
-		config.put("osgi.install.area", new File(root, "eclipse").toURI().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		config.put("osgi.install.area", eclipseDir().toURI().toString()); //$NON-NLS-1$
 		// Uses the first FrameworkFactory on the class path; with none, next() throws and every
 		// test fails.
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
@@ -101,18 +117,77 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The install area, which is also the site of the feature. A method and not a constant,
+	 * because root is only set in startPlatform.
+	 */
+	private static File eclipseDir() {
+		return new File(root, "eclipse"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The feature as the install manager would hand it over, without any plug-ins.
+	 */
+	private static IFeature fixFeature() {
+		return new IFeature() {
+			public VersionedIdentifier getVersionedIdentifier() {
+				return new VersionedIdentifier(FEATURE_ID, FEATURE_VERSION);
+			}
+
+			public URL getURL() {
+				return null; // found in the site's features folder
+			}
+
+			public ISite getSite() {
+				return new ISite() {
+					public URL getURL() {
+						try {
+							// The feature folder lies in features/ under this site URL, named
+							// after the feature's id and version joined by an underscore.
+							return eclipseDir().toURI().toURL();
+						} catch (IOException e) {
+							// MalformedURLException is an IOException; it is rethrown unchecked
+							// because getURL declares none.
+							throw new IllegalStateException(e);
+						}
+					}
+				};
+			}
+
+			public IPluginEntry[] getPluginEntries() {
+				// The feature brings no plug-ins.
+				return new IPluginEntry[0];
+			}
+		};
+	}
+
+	/**
+	 * The feature's manifest entry with the given action, up to and including the id.
+	 */
+	private static String entryStart(String action) {
+		return "<feature action=\"" + action + "\" id=\"" + FEATURE_ID + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static long manifestVersion(File launcherProps) throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(launcherProps)) {
+			props.load(in);
+		}
+		return Long.parseLong(props.getProperty(MANIFEST_VERSION_KEY));
+	}
+
 	@Test
 	public void configureMergesTheFeatureIntoTheManifest() throws Exception {
-		final File featureDir = new File(root, "eclipse/features/com.example.fix_1.0.0"); //$NON-NLS-1$
+		final File featureDir = new File(eclipseDir(), "features/" + FEATURE_ID + "_" + FEATURE_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
 		// installfeatureId names the same installfeature id as in install.xml below, so the merge
 		// goes into that block.
 		write(new File(featureDir, "handler.properties"), "autoMerge=true\ninstallfeatureId=hotfix\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only an empty plug-in folder is created; nothing is written into it.
 		new File(root, "rcp/eclipse/plugins/com.ibm.rcp.base_6.2.0").mkdirs(); //$NON-NLS-1$
 		File launcherProps = new File(root, "rcp/rcplauncher.properties"); //$NON-NLS-1$
-		// The current manifest version, 41; after configuring, a backup install.41.xml must exist
-		// and the version must be higher.
-		write(launcherProps, "provisioning.manifest.version=41\n"); //$NON-NLS-1$
+		// The current manifest version; after configuring, a backup of install.xml named after it
+		// must exist and the version must be higher.
+		write(launcherProps, MANIFEST_VERSION_KEY + "=" + OLD_MANIFEST_VERSION + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		File installXml = new File(root, "rcp/deploy/install.xml"); //$NON-NLS-1$
 		// The old domain-object name that configuring must replace, and one requirement that is
 		// already present.
@@ -122,37 +197,7 @@
 				+ "<feature id=\"com.example.base\" version=\"2.0.0\" action=\"install\" shared=\"true\"/>\n" //$NON-NLS-1$
 				+ "</requirements></installfeature></install>\n</domain-object>\n</manifest>\n"); //$NON-NLS-1$
 
-		final IFeature fix = new IFeature() {
-			public VersionedIdentifier getVersionedIdentifier() {
-				return new VersionedIdentifier("com.example.fix", "1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-
-			public URL getURL() {
-				return null; // found in the site's features folder
-			}
-
-			public ISite getSite() {
-				return new ISite() {
-					public URL getURL() {
-						try {
-							// The folder written above is features/com.example.fix_1.0.0, the
-							// feature's id and version joined by an underscore under this site
-							// URL.
-							return new File(root, "eclipse").toURI().toURL(); //$NON-NLS-1$
-						} catch (IOException e) {
-							// MalformedURLException is an IOException; it is rethrown unchecked
-							// because getURL declares none.
-							throw new IllegalStateException(e);
-						}
-					}
-				};
-			}
-
-			public IPluginEntry[] getPluginEntries() {
-				// The feature brings no plug-ins.
-				return new IPluginEntry[0];
-			}
-		};
+		final IFeature fix = fixFeature();
 		HotfixInstallHandler handler = new HotfixInstallHandler() {
 			{
 				// The instance initializer runs after the superclass constructor and sets the
@@ -166,23 +211,20 @@
 		assertTrue(manifest, manifest.contains("name=\"com.ibm.rcp.installmanifest\"")); //$NON-NLS-1$
 		// (?s) lets .* cross line breaks; the new entry, with its attributes in alphabetical
 		// order, must come before the closing requirements tag.
-		assertTrue(manifest, manifest.matches("(?s).*<feature action=\"install\" id=\"com.example.fix\" shared=\"true\" version=\"1.0.0\"/>.*</requirements>.*")); //$NON-NLS-1$
-		assertTrue(new File(installXml.getParentFile(), "install.41.xml").exists()); //$NON-NLS-1$
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(launcherProps)) {
-			props.load(in);
-		}
-		String newVersion = props.getProperty("provisioning.manifest.version"); //$NON-NLS-1$
+		assertTrue(manifest, manifest.matches("(?s).*" + entryStart("install") //$NON-NLS-1$ //$NON-NLS-2$
+				+ " shared=\"true\" version=\"" + FEATURE_VERSION + "\"/>.*</requirements>.*")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(new File(installXml.getParentFile(), "install." + OLD_MANIFEST_VERSION + ".xml").exists()); //$NON-NLS-1$ //$NON-NLS-2$
+		long newVersion = manifestVersion(launcherProps);
 		// Only a rise in the version is checked, not its value.
-		assertTrue(newVersion, Long.parseLong(newVersion) > 41);
+		assertTrue(String.valueOf(newVersion), newVersion > OLD_MANIFEST_VERSION);
 
 		handler.uninstallInitiated();
 		manifest = read(installXml);
-		assertTrue(manifest, manifest.contains("<feature action=\"uninstall\" id=\"com.example.fix\"")); //$NON-NLS-1$
+		assertTrue(manifest, manifest.contains(entryStart("uninstall"))); //$NON-NLS-1$
 		// With limit -1, split keeps trailing empty pieces, so pieces minus one is the number of
 		// matches; two matches would give 3 pieces, or 2. Exactly one means the entry was changed
 		// to uninstall, not added again.
-		assertEquals(1, manifest.split("id=\"com.example.fix\"", -1).length - 1); //$NON-NLS-1$
+		assertEquals(1, manifest.split("id=\"" + FEATURE_ID + "\"", -1).length - 1); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
